Instructions aimed at one named element of a composite do not reliably reach it. An inner controller that has no name yet, or a null entry, makes remove, replace and focus fail with an exception, and a null entry also cuts short the preparation for a replace. A replace is dropped when only a focus or an add for the same name is waiting, so stale content stays. If several controllers carry one name, remove and replace clear only the first. Every such instruction should pass over entries without a name, a replace should give way only to a later replace or remove, and no old controller for the name should survive. An element brought in by add or replace should be known by name before its content is built.

The inner controllers of this composite are addressed by name: each carries its attribute name as child description, and an instruction for a place has to find the matching controller. The present code writes that search four times, in predictInstruction, removeElement, replaceElement and requestFocusForElement, and the four versions do not agree on what a usable entry is. That disagreement is the root of most of what I want to fix.

The version in predictInstruction is the careful one. It skips a controller whose description is null, and it checks for a null entry. The loops in removeElement and replaceElement cast the description to String and call equals on it straight away, so an entry without a name raises a NullPointerException. requestFocusForElement does the same outside its try block, and it also walks the live list by index instead of a copy taken under the lock.

An unnamed entry is not a far-fetched state, because addElement produces one itself. It puts the new controller into ics, sets the shadow, builds the whole subtree, and only then sets the child description. While the subtree is being built, the controller is registered but anonymous. If building throws, it stays anonymous in the list, and later searches stumble over it.

Take ics holding "head", then an unnamed leftover, then "detail", and a replace for "detail". Under the present lines the loop passes "head", reaches the leftover, and fails on the null description. Nothing is killed and the closing addElement call is never reached, so the place keeps its old content. A remove for "detail" is worse: removeViewContainer has already run by then, so the placeholder is gone while the controller lives on. With the new lines the leftover is passed over, "detail" is killed and unregistered, and the replace goes on to addElement.

The second weakness is in moreAttrReplaceJobsFollowing. Skipping a replace because something newer is queued is a good idea, but the method accepts any composite instruction with the same name. A focus instruction shows nothing new, and an add does not clear out what is there. Neither does the work of the replace, so neither should cancel it.

Suppose a replace for "detail" is being handled and the worker queue holds one focus for "detail" on this controller. Today the name matches, the method returns true and the replace is dropped, so the focus then works on the old content. Since predictInstruction calls prepareKill on the old controller for a replace, the user is probably left with a controller already half shut down. With the operation checked as well, the focus no longer counts, the method returns false and the replace is applied. With three replaces for one name in a row, the first two still find a follower and only the last is carried out.

A queued remove has to keep counting, because it kills whatever sits in the place and makes the replace in front of it pointless. So exactly two operations supersede a replace: OP_REPLACE_ELEMENT and OP_REMOVE_ELEMENT. A replace followed by an add now runs both, in the order they were sent.

That last case leads to the third point. An add does not look at whether the name is already taken, so two controllers can end up with the same description. The present loops in removeElement and replaceElement break after the first match, so the second one stays registered for a place that has been removed or refilled. I want both operations to clear every match, and predictInstruction to prepare every match, so that preparation and killing cover the same controllers.

For the shape of the solution I considered a map from name to controller. It would make the lookup direct, but ics comes from getIcs and is probably also changed by the base class, so a second structure would have to be kept in step with it. One search over a copy of ics gives the same answer without that risk. I put it in findInnerContrsForPlace, which returns all matches in list order, and let killInnerContrsOfPlace build on it and report how many it killed.

Returning a list rather than a single controller suits all four users. requestFocusForElement already treats every match, so it keeps doing that, and its try block around the tab selection stays as it is for each controller. The killing order also stays: prepareKill, then kill, then removal from ics, with the existing error log if the controller turns out not to be in the list.

For a null entry I keep the error log with its trace, still only while this controller is alive, but the search goes on instead of stopping. In predictInstruction the early return also means that the rest of the method is left out. Once the search merely passes over the entry, the preparation finishes and the instruction is handed on to the base class like any other. The comparison is now cd.equals(attrName) without the cast, so a description that is not a String simply does not match.

In addElement I set the name before the controller enters ics, and the parent before the subtree is built. The name is what closes the anonymous window; if building fails, the partial controller can at least be found and killed by a later replace or remove of that name. Setting the parent earlier lets children be built under a controller that already knows where it belongs. I expect both setters to be plain assignments, which still has to be checked in the base class.

What callers see of the class does not move. ControllerFactory constructs it with the kernel, and CompositeArrangedSwixmlTpl casts its underlayer to it; neither is touched, since the two new methods are private and the protected methods keep their signatures. Iterator is no longer needed as an import once the loops are gone. The comments that speak of the first match, of a null entry ending the scan, and of any operation counting have to be rewritten, because they would otherwise be wrong.

A test should pin down the mixed list: with an unnamed entry and a null entry ahead of "detail", remove, replace and focus all still reach "detail". It should check that two controllers named "detail" are both gone from ics after one remove, and that a replace leaves just the new one. For the queue, a waiting focus or add must not suppress a replace, while a waiting replace or remove for the same name must, and one for another name must not. Finally, an inner controller whose building throws during an add should be found under its name afterwards.

@@ -4,8 +4,9 @@
  * attribute name as child description. Server instructions add, remove or replace the inner
  * controller for one name, placing its view in the matching placeholder container of the composite
  * view. A replace is prepared ahead of time by predictInstruction and skipped while the worker
- * queue still holds a later instruction for the same name. The ics list is copied under its lock
- * before scanning, so kills and removals never disturb a running iteration.
+ * queue still holds a later replace or remove for the same name. All lookups by name go through
+ * one search, which copies the ics list under its lock before scanning, so kills and removals
+ * never disturb a running iteration.
  */
 package de.melletor.opint.oic.controller;
 
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -137,11 +137,9 @@
     }
 
     /**
-     * For a replace, the old inner controller for that name is prepared for killing before the
-     * instruction itself is executed. Only the first controller whose description matches is
-     * touched, and controllers without a description are skipped. A null entry ends the scan, and
-     * is logged as an error only while this controller is alive. Every instruction, composite or
-     * not, is then passed to the base class.
+     * For a replace, the old inner controllers for that name are prepared for killing before the
+     * instruction itself is executed. These are the same controllers that replaceElement kills
+     * later on. Every instruction, composite or not, is then passed to the base class.
      */
     public void predictInstruction(CInstruction instr) {
         if (instr instanceof CInstr_Composite) {
@@ -151,31 +149,10 @@
                     String attrName = cinstr.getAttrName();
                     if(isInfoEnabled()) logInfo(": predicted operation = OP_REPLACE_ELEMENT; attrName=:"
                            + attrName);
-                    // Snapshot of ics taken under its lock, so the loop works on a stable copy
-                    // even if another thread changes the list.
-                    List<CController> icsCopy = new ArrayList<CController>();
-                    synchronized(getIcs()) {
-                      icsCopy.addAll(getIcs());
-                    }                  
-                    for (Iterator<CController> iterator = icsCopy.iterator(); iterator
-                            .hasNext();) {
-                        CController currentController = (CController) iterator
-                                .next();
-                        if (currentController == null) {
-                            if(!isAlive()) return;
-                            logError(": predict: checking ics: got ic null,Trace:",new Exception());
-                            return;
-                        }
-                        Object cd=currentController.getChildDescription();
-                        if (cd == null) {
-                            if(isInfoEnabled()) logInfo(" predict: ignore ic; no cd. ic="+currentController);
-                            continue;
-                        }
-                        if (!((String) cd).equals(attrName)) continue;
+                    for (CController currentController : findInnerContrsForPlace(attrName)) {
                         if(isInfoEnabled()) logInfo(" predict: prepare for kill the ic :" + currentController);
                         currentController.prepareKill();
-                        break;
-                    }
+                    }                  
                     logInfo(": predict: check all ics done, attrName="+ attrName);
                     break;
                   
@@ -189,24 +166,60 @@
     /** wird zurzeit von vinstruct getriggert */
     protected void removeElement(String attrName) {
         ((CompositeView) this.getView()).removeViewContainer(attrName);
-        // After the placeholder is removed, only the first inner controller with a matching
-        // description is killed and dropped from ics. If none matches, only an info line is
-        // logged.
-        boolean deleted = false;
+        // After the placeholder is removed, every inner controller with a matching description is
+        // killed and dropped from ics. If none matches, only an info line is logged.
+        if (killInnerContrsOfPlace(attrName) == 0) {
+          logInfo(" killing inner contr of place:" + attrName + " :impossible; no dependent found");
+        }
+    }
+
+    /**
+     * Finds the inner controllers whose child description equals attrName, in the order of ics.
+     * Normally there is at most one, but an add for a name already in use leaves several. Entries
+     * without a description are skipped. Null entries are skipped as well, and are logged as an
+     * error only while this controller is alive. The result is a list of its own, so the caller
+     * may change ics while walking through it.
+     */
+    private List<CController> findInnerContrsForPlace(String attrName) {
+        // Snapshot of ics taken under its lock, so the loop works on a stable copy
+        // even if another thread changes the list.
         List<CController> icsCopy = new ArrayList<CController>();
         synchronized(getIcs()) {
           icsCopy.addAll(getIcs());
         }
-        for (Iterator<CController> iterator = icsCopy.iterator(); iterator
-                .hasNext();) {
-            CController currentController = (CController) iterator.next();
-            if(isDebugEnabled()) logDebug(" removing " + attrName + ": checking ic:"
+        List<CController> found = new ArrayList<CController>();
+        for (CController currentController : icsCopy) {
+            if (currentController == null) {
+                if(isAlive()) {
+                    logError(": looking for place:" + attrName
+                               + ": checking ics: got ic null,Trace:", new Exception());
+                }
+                continue;
+            }
+            if(isDebugEnabled()) logDebug(" looking for place:" + attrName + ": checking ic:"
                    + currentController);
-            if (!((String) currentController.getChildDescription())
-                    .equals(attrName))
+            Object cd = currentController.getChildDescription();
+            if (cd == null) {
+                if(isInfoEnabled()) logInfo(" looking for place:" + attrName
+                       + ": ignore ic; no cd. ic=" + currentController);
                 continue;
+            }
+            if (cd.equals(attrName)) found.add(currentController);
+        }
+        return found;
+    }
+
+    /**
+     * Kills every inner controller registered for attrName and drops it from ics. The placeholder
+     * in the composite view is not touched.
+     *
+     * @return the number of controllers killed, 0 if the place had none
+     */
+    private int killInnerContrsOfPlace(String attrName) {
+        List<CController> found = findInnerContrsForPlace(attrName);
+        for (CController currentController : found) {
             if(isDebugEnabled()) logDebug(" P4: killing inner contr of place:" + attrName + " :"
-                + currentController);
+                   + currentController);
             currentController.prepareKill();
             currentController.kill();
             if (!getIcs().remove(currentController)) {
@@ -214,18 +227,14 @@
                            + attrName + " :" + currentController
                            + " but it was not in ics /Trace:", new Exception());
             }
-            deleted = true;
-            break;
-        }
-        if(!deleted) {
-          logInfo(" killing inner contr of place:" + attrName + " :impossible; no dependent found");
-        }
+        }
+        return found.size();
     }
 
     /**
      * Requires a placeholder named attrName in the composite view; without one it only warns and
-     * creates nothing. The new inner controller is registered, given its shadow, builds its own
-     * subtree, and is then named, parented and inserted into the placeholder.
+     * creates nothing. The new inner controller is named and registered, given its shadow and
+     * parent, builds its own subtree, and is then inserted into the placeholder.
      */
     protected void addElement(final Sh innerSh, String attrName) {
 
@@ -241,11 +250,13 @@
         // entsprechend einen neuen Inhalt holen
         final CController innerCContr = ControllerFactory.create(innerSh.getType(), kernel);
 
+        // The name is set before the controller enters ics. Otherwise it could not be found while
+        // its subtree is being built, nor afterwards if building the subtree fails.
+        innerCContr.setChildDescription(attrName);
         getIcs().add(innerCContr);
         innerCContr.setShadow(innerSh);
+        innerCContr.setParentContr(this);
         innerCContr.createInnerCContrs();
-        innerCContr.setChildDescription(attrName);
-        innerCContr.setParentContr(this);
         // The count covers the new controller plus all its descendants; for example, a new
         // composite with three nested controllers gives 3 + 1 = 4. It is used only in the debug
         // line.
@@ -274,7 +285,7 @@
     }
 
     /**
-     * Kills and unregisters the current inner controller for attrName, then lets addElement build
+     * Kills and unregisters all current inner controllers for attrName, then lets addElement build
      * a new one from the given shadow. Unlike removeElement, the placeholder is kept so that it
      * can be refilled. If the placeholder is missing, the method returns before anything is
      * killed.
@@ -289,32 +300,8 @@
         if (isDebugEnabled()) logDebug(" replacing element:" + attrName + " in ViewContainer:"
                 + vc);
 
-        boolean deleted = false;
-        List<CController> icsCopy = new ArrayList<CController>();
-        synchronized(getIcs()) {
-          icsCopy.addAll(getIcs());
-        }
-        for (Iterator<CController> iterator = icsCopy.iterator(); iterator
-                .hasNext();) {
-            CController currentController = (CController) iterator.next();
-            if (isDebugEnabled()) logDebug(" removing " + attrName + ": checking ic:"
-                   + currentController);
-            if (!((String) currentController.getChildDescription())
-                    .equals(attrName))
-                continue;
-            if(isDebugEnabled()) logDebug(" P4: killing inner contr of place:" + attrName + " :"
-                   + currentController);
-            currentController.prepareKill();
-            currentController.kill();
-            if (!getIcs().remove(currentController)) {
-              logError(" killing inner contr of place:"+ attrName + " :" + currentController
-                         + " but it was not in ics /Trace:", new Exception());
-            }
-            deleted = true;
-            break;
-        }
         // A missing old controller is not an error here; the new element is still added below.
-        if (!deleted){
+        if (killInnerContrsOfPlace(attrName) == 0) {
           if(isDebugEnabled()) logDebug(" killing inner contr of place:" + attrName + " :impossible; no dependent found");
         }
         addElement(sh, attrName);
@@ -326,20 +313,16 @@
      * only printed, and the remaining controllers are still checked.
      */
     private void requestFocusForElement(JTabbedPane tabbedPane, String attrName) {
-        List<CController> ics = getIcs();
-        for (int i = 0; i < ics.size(); i++) {
-            CController ic = ics.get(i);
-            if(((String)ic.getChildDescription()).equals(attrName)){
-                try {
-                    Component viewRepresentation = ic.getView().getRepresentation();
-                    for (int tabIndex = 0; tabIndex < tabbedPane.getTabCount(); tabIndex++) {
-                        if(((JComponent)tabbedPane.getComponentAt(tabIndex)).isAncestorOf(viewRepresentation)) {
-                            tabbedPane.setSelectedComponent(tabbedPane.getComponentAt(tabIndex));
-                        }
+        for (CController ic : findInnerContrsForPlace(attrName)) {
+            try {
+                Component viewRepresentation = ic.getView().getRepresentation();
+                for (int tabIndex = 0; tabIndex < tabbedPane.getTabCount(); tabIndex++) {
+                    if(((JComponent)tabbedPane.getComponentAt(tabIndex)).isAncestorOf(viewRepresentation)) {
+                        tabbedPane.setSelectedComponent(tabbedPane.getComponentAt(tabIndex));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -366,10 +349,10 @@
                 case CInstr_Composite.OP_REPLACE_ELEMENT:
                     Thread.currentThread().setName(threadName+"/OP=COMP_REPEL");
                     logInfo("got instruction: REPLACE_ELEMENT "+instr.getAttrName());
-                    // A replace is skipped while the worker queue still holds another composite
-                    // instruction for this controller and the same name. For example, with three
+                    // A replace is skipped while the worker queue still holds another replace or a
+                    // remove for this controller and the same name. For example, with three
                     // replaces for one name queued, only the last one still finds no follower and
-                    // is applied.
+                    // is applied. A queued add or focus does not hold the replace back.
                     if (!moreAttrReplaceJobsFollowing(instr.getAttrName())) {
                         if(instr.getShadow() != null) {
                             replaceElement(instr.getShadow(), instr.getAttrName());
@@ -417,7 +400,8 @@
 
     /**
      * Scans the kernel's worker job array for jobs that target this controller and carry a
-     * CInstr_Composite with the same attribute name. Any operation counts, not only replaces.
+     * CInstr_Composite with the same attribute name. Only a replace or a remove counts, since
+     * both clear the place themselves and so make an earlier replace pointless.
      */
     private boolean moreAttrReplaceJobsFollowing(String attrName) {        
         QueuedJob[] jobs = kernel.getWorkerJobArray();
@@ -426,7 +410,13 @@
             if(jobs[i].getTarget() == this){
                 QueuedJob job = jobs[i];
                 if(job.getJobData() instanceof CInstr_Composite) {
-                    if(attrName.equals(((CInstr_Composite)job.getJobData()).getAttrName())) {
+                    CInstr_Composite following = (CInstr_Composite)job.getJobData();
+                    // An add leaves the old controller alone and a focus brings no new content,
+                    // so the replace must still be carried out before either of them.
+                    boolean clearsPlace =
+                            following.getOperation() == CInstr_Composite.OP_REPLACE_ELEMENT
+                            || following.getOperation() == CInstr_Composite.OP_REMOVE_ELEMENT;
+                    if(clearsPlace && attrName.equals(following.getAttrName())) {
                         return true;
                     }
                 }
